The settings screen shows the total cache size as a short text such as "1.50KB". Any total of one pebibyte or more comes out as "0B", which tells the user the cache is empty when it is huge. A negative total would show as a negative byte count. Every possible total should get a sensible unit, and a nonsensical negative value should read as empty. Today's output for ordinary sizes must stay unchanged.

`getSizeString` is one chained ternary with a threshold per unit: `1024L`, then `1024L << 10`, `1024L << 20`, `1024L << 30` and `1024L << 40`. The last branch is TB. Anything at or above `1024L << 40` drops into the final `"0B"`. So a total of exactly 2^50 bytes is reported as "0B", the same text a freshly cleared cache produces.

The first branch is `size < 1024L ? size + "B"`. A negative long therefore prints as something like "-5B". A real walk in `getFileSize` only adds non-negative file lengths, so this should not occur. The formatter still has no guard, and "0B" is the only honest reading of such a value.

Adding one more ternary for PB would still leave a fall-through tail. Instead I want the formatter to cover the whole range of a long by construction. I'll keep a fixed unit table from "B" to "EB" as a constant. Values below 1024 keep the plain byte form. Anything larger is divided by 1024 until it drops below 1024 or the last unit is reached. `Long.MAX_VALUE` is just under 8 EiB, so EB is the largest unit needed, and the `unit < SIZE_UNITS.length - 1` bound keeps the index in range anyway.

The divisions must match what the old chain did so ordinary sizes render identically. The first step is `size * 1.0 / 1024`, and each later step divides the running double by 1024 again. That is the same order of floating-point operations as `size * 1.0 / 1024 / 1024`, and so on. The format is `"%.2f%s"` with the unit appended, which prints the same text as `"%.2fKB"` and its siblings in the default locale.

Some boundary values under both versions:
- 1536 gives "1.50KB" both before and after.
- 1048575 is below `1024L << 10`, so the old code gives "1024.00KB". The new loop gets 1023.999… after one division, stays in KB, and also prints "1024.00KB".
- 1048576 is "1.00MB" in both.
- `1024L << 40` used to be "0B" and now becomes "1.00PB".
- `Long.MAX_VALUE` becomes "8.00EB".
- Zero stays "0B".
- A negative value changes from "-5B" style to "0B". This is the only caller-visible change outside the overflow case.

`getCacheSize` passes the accumulated total straight to this method on the main thread, so nothing else needs adjusting. The comment above the old chain describes the "0B" fall-through, so I'll rewrite it to describe the loop and the new examples. A test should pin down these values: 0, 1023, 1024, 1536, 1048575, 1048576, 2^50, `Long.MAX_VALUE` and -1.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class SettingModelImpl extends BaseModelImpl implements SettingModel {
+    /**
+     * 缓存大小的显示单位，相邻单位相差1024倍
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     @Override
     public void unlogin(StringCallback stringCallback) {
         HttpParams httpParams = new HttpParams();
@@ -123,10 +128,23 @@
      * 将缓存大小格式化为字符串
      */
     private String getSizeString(long size) {
-        // Each threshold is 1024 shifted left by 10 more bits: 1024 bytes, 1 MiB, 1 GiB, 1 TiB, 1
-        // PiB. For example, 1536 is below 1024L<<10, giving 1536/1024 = "1.50KB". Sizes of
-        // 1024L<<40 or more fall through to "0B".
-        return size < 1024L ? size + "B" : size < 1024L << 10 ? String.format("%.2fKB", size * 1.0 / 1024) : size < 1024L << 20 ? String.format("%.2fMB", size * 1.0 / 1024 / 1024) : size < 1024L << 30 ? String.format("%.2fGB", size * 1.0 / 1024 / 1024 / 1024) : size < 1024L << 40 ? String.format("%.2fTB", size * 1.0 / 1024 / 1024 / 1024 / 1024) : "0B";
+        // A negative total cannot come from a real walk and is shown as "0B". Below 1024 the plain
+        // byte count is shown. Otherwise the value is divided by 1024 until it drops below 1024 or
+        // the largest unit is reached: 1536 gives "1.50KB" and 1024L<<40 gives "1.00PB". A long
+        // tops out just under 8 EiB, so the EB unit covers every value.
+        if (size <= 0) {
+            return "0B";
+        }
+        if (size < 1024L) {
+            return size + "B";
+        }
+        double value = size * 1.0 / 1024;
+        int unit = 1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format("%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
